The box blur in BlurBuilder repeats the same four-channel ARGB unpacking in two places: once to fill the first window and again when the window slides. Any tweak to channel handling must be made twice. Collapse this into a single shared path without changing the blurred output.

In boxBlur, each line keeps four running sums, a, r, g and b. The same channel extraction appears twice. The first loop builds the window from -radius to radius with four separate shift-and-mask statements. The sliding loop then repeats all four, once for the entering pixel and once for the leaving one. Packing the averaged result back into a pixel is a third hand-written list of the same shifts. Because of this, the mask and shift pattern for alpha, red, green and blue is written out in full several times within a few lines, and a slip in one copy would quietly corrupt one channel.

I want to keep the sums in a four-element array indexed by channel, driven by one table of shifts: 24, 16, 8 and 0. A small helper adds each channel of a pixel to the sums, times a sign of 1 or -1. Both the initial window and the slide then call that helper, and packing the result becomes one loop over the same shift table. The other option is a helper per channel, but that keeps four parallel call sites and still duplicates the packing, so one channel loop removes more of the repetition.

The arithmetic must stay identical. The old code takes alpha with pixel >>> 24 and no mask. Under the new code, (pixel >>> 24) & 0xFF gives the same value, because an unsigned shift by 24 leaves only 8 bits. The old slide adds entering minus leaving in one expression. Adding the entering pixel and subtracting the leaving one in two calls gives the same sums, since int addition is exact here. Packing (sums[c] / window) << shift with |= matches the old expression. That includes an alpha of 255 shifted into the sign bit, which gives the same int as before. The public blur signature and its callers do not change. A test should blur a small bitmap with mixed alpha and compare it pixel for pixel with the current output.

Take a radius of 1, so the window is 3, over three pixels all equal to 0x80FF4010. Today a, r, g and b sum to 384, 765, 192 and 48, and dividing by 3 gives 128, 255, 64 and 16, which packs to 0x80FF4010. In the new code sums holds {384, 765, 192, 48} and packs through the shift table to the same 0x80FF4010. Sliding onto a 0x00000000 pixel subtracts and adds the same channel amounts in both versions.

@@ -55,25 +55,21 @@
             int start = horizontal ? line * width : line;
             int last = length - 1;
 
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[CHANNEL_SHIFTS.length];
             for (int i = -radius; i <= radius; i++) {
-                int pixel = in[start + clamp(i, last) * step];
-                a += pixel >>> 24;
-                r += (pixel >> 16) & 0xFF;
-                g += (pixel >> 8) & 0xFF;
-                b += pixel & 0xFF;
+                accumulate(sums, in[start + clamp(i, last) * step], 1);
             }
 
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int pixel = 0;
+                for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    pixel |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+                }
+                out[start + i * step] = pixel;
 
                 // Slide the window: drop the pixel leaving on the left, add the one entering on the right
-                int leaving = in[start + clamp(i - radius, last) * step];
-                int entering = in[start + clamp(i + radius + 1, last) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                accumulate(sums, in[start + clamp(i - radius, last) * step], -1);
+                accumulate(sums, in[start + clamp(i + radius + 1, last) * step], 1);
             }
         }
     }
@@ -81,4 +77,18 @@
     private static int clamp(int index, int last) {
         return index < 0 ? 0 : (index > last ? last : index);
     }
+
+    /**
+     * Bit positions of the alpha, red, green and blue channels in an ARGB pixel.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) each channel of pixel to its running sum in sums.
+     */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xFF);
+        }
+    }
 }
